The number detail click listener picks what a button does from a bare integer, and the only key to those integers is a sentence in the header comment. Anyone wiring up a button or adding an action has to count through that prose, and the analytics event name is retyped for each reported button, so one typo would quietly split the click statistics. Make the codes readable by name, both inside the listener and for the screen that creates it, and keep the event name in one place. Existing integer values, button behaviour and reported events must stay exactly as they are.

The listener receives an Int called action and branches on it with literal labels: 0 goes back, 1 starts the clipboard work, 2 calls, 3 texts, 4 handles the contact, and everything else falls into the branch that opens the full call log. Nothing in the code itself says what a label means until one reads the body below it. The header comment carries the mapping in prose, and a comment in the else branch repeats part of it as "other than 0 to 4". Those are two places that have to be kept true by hand whenever a code is added.

The second repetition is the analytics event. The string "call_logs_detail_page_click" is typed out in five calls: for "call", "sms", "edit", "add" and "see_all_logs". The compiler cannot tell a misspelt event name from a correct one, so a slip in any of them would simply send that button's clicks under another event. It is the same weakness as the bare codes: a value with an agreed meaning is written where it is used instead of being named once.

I give the five codes names as public constants in a companion object and use them as the labels of the when. Public matters here, because the creator of the listener has to choose the code, and probably does so today with a literal. With the constants available, that side can move to names whenever it is next touched, and until then passing 2 or 3 compiles and means the same as before, since the constructor parameter remains an Int.

An enum would be the stricter design, since it would rule out meaningless codes altogether. It would also change the constructor's type and break whatever passes an integer, so it cannot be done from this class alone without a second constructor and a conversion that has to invent an answer for unknown numbers. The else branch already gives that answer: an unrecognised value opens the full log. Int constants keep that rule as it is and cost nothing at runtime, because const values are inlined into the labels.

For the event I add a small private function that takes only the button value and supplies the event name from a private constant. A constant on its own would also remove the retyping, but each call would still have to pair it with the button value correctly. With the function, a branch only says which button was pressed. Both stay private, because the event belongs to this screen's clicks and nothing outside should depend on them through this class.

Take action 3. Today it matches the literal 3, calls PhoneUtils.sendSms with the view model's phone number, then reports "call_logs_detail_page_click" with "sms". Afterwards it matches ACTION_SMS, whose value is 3, makes the same sendSms call, and trackClick("sms") passes the same two strings on in the same position. Take action 9, which has no label: it reaches else both before and after, reports "see_all_logs" first, and then builds the intent for NumberAllCallLogActivity.

I deliberately give the full-log action no constant. The branch accepts any leftover value, so naming one number would suggest that only that number opens the log, and I would have to guess which one the screen passes. The comment in the else branch says this in terms of the named codes instead of a numeric range, so it does not go stale when a sixth constant appears. The header points to the constants for the same reason.

Code 4 needs some care in naming, because it does two things depending on the second half of contactState: it edits a known contact or offers to add an unknown number. I call it ACTION_CONTACT and put a comment on it, since a name mentioning only editing would be wrong half the time, and it could also be confused with Intent.ACTION_EDIT, which the same branch uses. The two reported values, "edit" and "add", stay separate.

What a test should pin down is the compatibility: that the constants equal 0, 1, 2, 3 and 4 in that order, and that a value such as 5 or 9 still opens the full log. For reporting, each of the five button values should arrive together with the unchanged event name. Back reports nothing today and should go on reporting nothing. A new action will then need a constant and a branch, and without the branch it lands in the full log, exactly as the comment there warns.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks on the number detail screen, with one listener instance per button chosen by the
  * action code given at construction. Every branch works on the phone number held by the activity's
- * view model: 0 goes back, 1 copies the number, 2 calls it, 3 texts it, 4 edits or adds a contact,
- * and any other value opens the full call log for that number.
+ * view model. The ACTION_ constants at the end of the class name the codes that have a branch of
+ * their own, and any other value opens the full call log for that number.
  */
 package map.mobile.number.caller.id.blocker
 
@@ -19,8 +19,8 @@
 class NumberDetailClickListener(val activity: NumberCallLogActivity, val action: Int) : View.OnClickListener {
     override fun onClick(v: View) {
         when (action) {
-            0 -> activity.onBackPressed()
-            1 -> {
+            ACTION_BACK -> activity.onBackPressed()
+            ACTION_COPY -> {
                 val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 // The clip holds the number as plain text under a fixed label, replacing whatever
                 // was on the clipboard.
@@ -33,17 +33,17 @@
 
             }
 
-            2 -> {
+            ACTION_CALL -> {
                 PhoneUtils.callNumber(activity.mActivity, activity.viewModel.phoneNumber)
-                AnalyticsHelper.trackKeyValueEvent("call_logs_detail_page_click", "call")
+                trackClick("call")
             }
 
-            3 -> {
+            ACTION_SMS -> {
                 PhoneUtils.sendSms(activity.mActivity, activity.viewModel.phoneNumber)
-                AnalyticsHelper.trackKeyValueEvent("call_logs_detail_page_click", "sms")
+                trackClick("sms")
             }
 
-            4 -> {
+            ACTION_CONTACT -> {
                 // Existing contacts are opened in the editor, unknown numbers are offered to be added
                 if (activity.viewModel.contactState.value!!.second) {
                     val id = activity.viewModel.contactId
@@ -56,18 +56,18 @@
                     )
                     activity.startActivity(editIntent)
 
-                    AnalyticsHelper.trackKeyValueEvent("call_logs_detail_page_click", "edit")
+                    trackClick("edit")
                 } else {
                     PhoneUtils.addContact(activity.mActivity, activity.viewModel.phoneNumber)
 
-                    AnalyticsHelper.trackKeyValueEvent("call_logs_detail_page_click", "add")
+                    trackClick("add")
                 }
             }
 
             else -> {
-                // Catches every action value other than 0 to 4, so any new action code lands here
-                // unless given its own branch.
-                AnalyticsHelper.trackKeyValueEvent("call_logs_detail_page_click", "see_all_logs")
+                // Catches every action value other than the ACTION_ codes named below, so any new
+                // action code lands here unless given its own branch.
+                trackClick("see_all_logs")
                 val activityIntent = Intent(activity, NumberAllCallLogActivity::class.java)
                 // The number goes to the next screen as an extra under the key NUMBER_KEY.
                 activityIntent.putExtra("NUMBER_KEY", activity.viewModel.phoneNumber)
@@ -75,4 +75,24 @@
             }
         }
     }
+
+    // Reports a click on this screen; button is the value that tells the buttons apart.
+    private fun trackClick(button: String) {
+        AnalyticsHelper.trackKeyValueEvent(CLICK_EVENT, button)
+    }
+
+    companion object {
+        // Action codes accepted by the constructor. Callers may pass the plain numbers, so the
+        // values must not change.
+        const val ACTION_BACK = 0
+        const val ACTION_COPY = 1
+        const val ACTION_CALL = 2
+        const val ACTION_SMS = 3
+
+        // Edits the contact if the number belongs to one, otherwise offers to add it
+        const val ACTION_CONTACT = 4
+
+        // Analytics event shared by all reported buttons of the screen
+        private const val CLICK_EVENT = "call_logs_detail_page_click"
+    }
 }
